The check on removing an ID from the elder passenger form is too narrow. It opens one set of IDs, deletes the second, and then looks at the date one remaining row holds and the date a different row shows. A row that keeps the right date but displays its old neighbour's would pass, and so would the reverse. Please have every remaining row that can carry a date checked for both. Also cover removing the last ID, removing two in turn, and removing one that has no date. A wrong expiry date is easily saved unnoticed.

The removal test today builds four identities, C without a date, P with 2030-01-01, TID with 2031-06-30 and RP without a date, and deletes the one at position 1. It then makes two assertions. The first reads the adapter's data at index 1 and expects 2031-06-30. The second reads the date field of the view at position 2 and expects an empty string.

Those two assertions look at different rows through different sources. Index 1 is checked only for what the adapter holds, and position 2 only for what the screen shows. The risk when rows move up in a RecyclerView is precisely that the model and the bound view disagree, so splitting the checks this way leaves half of each row unguarded.

A concrete case makes that plain. Suppose that after the passport goes, the Taiwan pass still holds 2031-06-30 but its view keeps showing 2030-01-01 because it was not rebound. The present lines compare 2031-06-30 with 2031-06-30, find an empty string at position 2, and pass. With both sources read for position 1, the same situation fails, expecting 2031-06-30 and getting 2030-01-01, with a message saying the shown value at 1 is the wrong one.

The mirror case is the residence permit. If the Taiwan pass's date were written into its entry while its field stayed blank, the present lines would pass, because nothing reads the held date at index 2. Reading it gives 2031-06-30 where an empty date is expected, and the test fails as it should. This is the worse of the two for a user, since the held value is probably what gets saved.

The second weakness is that only one removal is tried. Deleting position 1 of four exercises rows moving up by one, once. It says nothing about deleting the bottom row, where nothing moves and the rows above must be left alone. It also says nothing about a second deletion, where any position remembered from before the first would now be off by one. And the deleted entry is always a dated one, so a blank that leaks onto a dated row is never looked for.

I could copy the existing test body for each new case, but most of it is setup: the passenger, the intent with its Parcelable cast, the visible activity, and the measure and layout calls. Three more copies would bury the one thing that differs, namely which IDs exist and which position goes. So I turn the setup into openWith, the deletion into removeRow and the double check into assertDate, and each test becomes a short statement of its case. The IDs are passed as varargs and copied into an ArrayList, because the adapter has to be able to delete from the list and a bare Arrays.asList would refuse that.

The hand-made layout pass appears twice already, once for the dialog's choices and once for the ID list, with the same width of 1080 and the same unspecified height. I move it into layOut and use it in both places. openWith also calls it before returning, which matters for the new case that deletes position 3: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the existing test only needed position 1 before its own layout pass. removeRow calls it again after idling, so the next deletion in the same test starts from holders that match the current data.

removeRow keeps calling removeItem with the holder and the entry at the same position, just as the present test does for the confirmed delete. I add a check there that the item count falls by one. Without it, deleting the last row could do nothing at all and the test on the rows above would still be satisfied, since those rows would hold and show their dates anyway.

A missing date needs a little care. The identity is built with a null date, while the date field reports an empty string. The form may also turn the null into an empty string when it binds the row, which would be harmless. assertDate therefore treats a held null as empty and compares that with the expected value. This does not weaken the existing check on the Taiwan pass, because a null there would become an empty string and still differ from 2031-06-30.

For the new cases I choose dates that cannot be confused. When two are removed in turn, the passport has 2030-01-01, the Taiwan pass 2031-06-30 and the residence permit 2032-03-15. After deleting position 1 twice, the permit sits at position 1 and must hold and show 2032-03-15; either of the other dates names the row it leaked from. For the undated removal, the passport has no date and the two below it do, so a blank at position 1 or the wrong year at position 2 points straight at the fault. I keep the kinds in the same order throughout, in case the form arranges rows by kind.

I leave position 0 out of the date checks. The C entry is built without a date in every case, and whether its row offers a date field in the same way still has to be checked, so asserting on it would tie the tests to something beyond the question here. I also assume that the field's text for a dated row has the same form as the model's date, which is probably so since both are plain strings, but the present test only compares that text with an empty string, so the first run should confirm it.

The existing checks all remain in some form: the dialog still has to add a second row, the Taiwan pass still has to hold its date at index 1, and the residence permit still has to show nothing at position 2. The opening comment says that one test deletes the second ID, which stops being accurate with four removal tests, so it and the class description need to speak of one or two deletions and of rows in the middle and at the end. Nothing in the application itself has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Drives EPassengerEditActivity under Robolectric and idles the main looper after each action so
  * posted work and dialogs settle before the asserts. One test adds an ID row through the select
- * dialog, one presses back on an untouched form, and one opens the screen with four IDs, deletes
- * the second and checks the dates the remaining rows hold and show.
+ * dialog, one presses back on an untouched form, and the rest open the screen with four IDs,
+ * delete one or two of them and check the dates the remaining rows hold and show.
  */
 package com.talrarix.elder.person_center.common.activity;
 
@@ -28,12 +28,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a passenger in the elder UI: another ID is chosen from the select dialog and gets its own row; an ID removed leaves the others' expiry dates as they were; back with nothing typed leaves at once. */
+/** Adding a passenger in the elder UI: another ID is chosen from the select dialog and gets its own row; an ID removed from the middle or the end leaves the others' expiry dates as they were; back with nothing typed leaves at once. */
 @RunWith(RobolectricTestRunner.class)
 public class EPassengerEditActivityTest {
 
@@ -49,10 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog select = ShadowDialog.getLatestDialog();
         RecyclerView choices = select.findViewById(R.id.recycler_view);
-        // RecyclerView only creates child views during layout, so the dialog's list is measured
-        // and laid out by hand at 1080 px wide; without this getChildAt(0) would be null.
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        choices.layout(0, 0, 1080, choices.getMeasuredHeight());
+        // Without a layout pass getChildAt(0) would be null.
+        layOut(choices);
         choices.getChildAt(0).findViewById(R.id.rl_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,6 +71,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Lays the list out by hand at 1080 px wide: RecyclerView only creates and binds its rows during layout. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     /**
      * Builds an identity entry of the given kind and expiry date, with a fixed number and
      * setAdd(true); a null validDate leaves the date unset.
@@ -85,39 +90,70 @@
         return id;
     }
 
-    @Test
-    public void anIdRemovedLeavesTheOthersExpiryDates() {
+    /** Opens the screen on a passenger with the given IDs and returns its ID list, every row laid out. */
+    private static RecyclerView openWith(PassengerEModel.IdentityInfosBean... infos) {
         PassengerEModel passenger = new PassengerEModel();
-        // The rows end up as 0: C, 1: P 2030-01-01, 2: TID 2031-06-30, 3: RP with no date.
-        PassengerEModel.IdentityInfosBean passport = id("P", "2030-01-01"), taiwanPass = id("TID", "2031-06-30"), residence = id("RP", null);
-        ArrayList<PassengerEModel.IdentityInfosBean> ids = new ArrayList<>();
-        ids.add(id("C", null));
-        ids.add(passport);
-        ids.add(taiwanPass);
-        ids.add(residence);
+        ArrayList<PassengerEModel.IdentityInfosBean> ids = new ArrayList<>(Arrays.asList(infos));
         passenger.setIdentityInfos(ids);
         // The cast picks the Parcelable overload of putExtra for the passenger.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPassengerEditActivity.class).putExtra("data", (android.os.Parcelable) passenger);
-        // visible() lets the list lay out, so findViewHolderForAdapterPosition(1) below finds a
-        // bound holder instead of null.
+        // visible() lets the list lay out, so removeRow finds a bound holder instead of null.
         EPassengerEditActivity activity = Robolectric.buildActivity(EPassengerEditActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_credential_view);
+        layOut(list);
+        return list;
+    }
+
+    /** Deletes the ID at the position, as its confirmed delete does, and rebinds the rows that moved up. */
+    private static void removeRow(RecyclerView list, int position) {
         PassengerIDAdapter adapter = (PassengerIDAdapter) list.getAdapter();
+        int before = adapter.getItemCount();
+        adapter.removeItem((RecyclerHolder) list.findViewHolderForAdapterPosition(position), adapter.getData().get(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(before - 1, adapter.getItemCount());
+    }
 
-        adapter.removeItem((RecyclerHolder) list.findViewHolderForAdapterPosition(1), adapter.getData().get(1));   // the passport's delete, confirmed
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fresh layout rebinds the rows that moved up, so position 2's view shows what the
-        // adapter now holds there.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    /** Checks that the ID at the position both holds and shows the date; "" stands for no date. */
+    private static void assertDate(String date, RecyclerView list, int position) {
+        String held = ((PassengerIDAdapter) list.getAdapter()).getData().get(position).getIdentityValidDate();
+        assertEquals("held at " + position, date, held == null ? "" : held);
+        DateLayout shown = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sl_card_date);
+        assertEquals("shown at " + position, date, shown.getTextString());
+    }
 
-        // Once the passport is gone, the Taiwan pass moves to index 1 and keeps its own 2031-06-30
-        // date.
-        assertEquals("2031-06-30", adapter.getData().get(1).getIdentityValidDate());
-        DateLayout residenceDate = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sl_card_date);
-        // The residence permit, now at position 2, had no date, so its date field must stay empty
-        // rather than show a neighbour's date.
-        assertEquals("", residenceDate.getTextString());
+    @Test
+    public void anIdRemovedLeavesTheOthersExpiryDates() {
+        RecyclerView list = openWith(id("C", null), id("P", "2030-01-01"), id("TID", "2031-06-30"), id("RP", null));
+        removeRow(list, 1);
+        // The Taiwan pass moves up to 1 with its own date; the residence permit, now at 2, had none
+        // and must not take a neighbour's.
+        assertDate("2031-06-30", list, 1);
+        assertDate("", list, 2);
+    }
+
+    @Test
+    public void theLastIdRemovedLeavesTheDatesAboveIt() {
+        RecyclerView list = openWith(id("C", null), id("P", "2030-01-01"), id("TID", "2031-06-30"), id("RP", null));
+        removeRow(list, 3);
+        assertDate("2030-01-01", list, 1);
+        assertDate("2031-06-30", list, 2);
+    }
+
+    @Test
+    public void twoIdsRemovedInTurnLeaveTheLastOneItsDate() {
+        RecyclerView list = openWith(id("C", null), id("P", "2030-01-01"), id("TID", "2031-06-30"), id("RP", "2032-03-15"));
+        removeRow(list, 1);
+        removeRow(list, 1);   // the Taiwan pass, which moved up
+        assertDate("2032-03-15", list, 1);
+    }
+
+    @Test
+    public void anUndatedIdRemovedLeavesTheDatesBelowIt() {
+        RecyclerView list = openWith(id("C", null), id("P", null), id("TID", "2031-06-30"), id("RP", "2032-03-15"));
+        removeRow(list, 1);
+        assertDate("2031-06-30", list, 1);
+        assertDate("2032-03-15", list, 2);
     }
 }
